Both point-to-polyline routines in the route geometry helpers, `distance(Point, LineString)` and `nearestCoordinateInGeometry`, spell out the same per-segment steps. Each converts the segment ends to Mercator, projects the point onto the segment, converts the projection back to latitude/longitude and builds a `Point`. Both also hard-code the same starting minimum of 10000. Because the logic is copied, a fix to one copy can easily miss the other, and the two could start to disagree about which point on a segment is nearest. The projection should live in one place, and the shared limit should be defined once. Results must stay exactly as they are today.

Today the class has two functions that walk a polyline segment by segment and look for the point on it closest to a given point. `distance(Point, LineString)` keeps only the smallest distance. `nearestCoordinateInGeometry` also keeps the segment endpoints, the segment index and the projected point. Inside each loop the same four steps appear almost word for word. The segment's first and second vertex go through `BRTConvert.toMercator`. `getClosePoint` projects the Mercator point onto that segment. `BRTConvert.toLatLng` turns the projection back into a `LatLng`. A `Point` is then built from its longitude and latitude so `distance(Point, Point)` can measure it.

`nearestCoordinateInGeometry` repeats the last step a second time. When a segment wins, it calls `Point.fromLngLat(closestLatLng.getLongitude(), closestLatLng.getLatitude())` again to store `nearestCoordinate`, though the same value was built a few lines earlier for the distance call. So the projection code is duplicated across the two methods, and the point conversion is duplicated within one of them.

The starting minimum is duplicated as well. Both methods open with `double distance = 10000;`, and the comments describe that number as the value a line with fewer than two points returns and as an upper bound on the result. The literal has the same meaning in both places, but nothing in the code says so.

My plan is a private static helper that takes the already projected Mercator point and the two segment vertices. It runs the Mercator conversion, `getClosePoint` and the conversion back, and returns the nearest point as a `Point`. Both loops call it once per segment and pass the returned `Point` straight to `distance(point, closest)`. `nearestCoordinateInGeometry` stores that same object as `nearestCoordinate` instead of rebuilding it. The Chinese comment about converting points to metric coordinates moves into the helper, where the conversion now happens. The literal 10000 becomes a private constant that both methods use as their initial minimum. The existing comments that mention 10000 stay true because the constant holds that value.

I considered folding the two methods into one, with `distance(Point, LineString)` calling `nearestCoordinateInGeometry` and reading a distance from the result. That is not safe. The two loops differ on purpose. The distance method replaces a NaN or infinite segment distance with 0, which then wins. The nearest-coordinate method lets a NaN fail the strict comparison and skips that segment. The nearest-coordinate method also prints the Mercator and geographic coordinates on every call, which the distance method does not. `GeometryResult` probably does not carry the distance either. Merging would change results or output, so only the shared projection step moves out. The loops, the NaN handling and the tie-breaking stay where they are.

I also considered returning the `LatLng` from the helper instead of a `Point`. Both callers need a `Point`, one for `distance(Point, Point)` and one for `nearestCoordinate`, so returning a `Point` removes the conversion from both call sites. The `LatLng` that `GeometryResult` receives for the nearest coordinate is still built at the end from `nearestCoordinate.latitude()` and `longitude()`, exactly as before.

Behaviour has to stay identical, so the helper must do the same arithmetic in the same order. It converts `firstPoint` to `start` and `secondPoint` to `end` and calls `getClosePoint(pointMercator, start, end)` with the arguments in the same positions. It converts `closestPoint[0]` and `closestPoint[1]` back through `toLatLng`, then builds the `Point` with longitude first and latitude second. `getClosePoint` can return the `start` or `end` array itself rather than a copy. The helper only reads that array to call `toLatLng`, so the aliasing has no new effect. `pointMercator` is still computed once per call, outside the loop, in each method. The helper does not recompute it.

A worked example shows the result is the same. Take Mercator start (0,0), end (10,0) and point (4,3). `getClosePoint` gives dot 40, d2 100, r 0.4 and Q (4,0) under the present lines, and the helper passes the same arrays to it, so Q is still (4,0). Q then goes through `toLatLng` and becomes the same `Point`. The distance from the original point is therefore the same number in both versions. In `nearestCoordinateInGeometry`, the stored `nearestCoordinate` has the same longitude and latitude it had when built separately. Now take a line with a single coordinate. The loop runs zero times in both methods. `distance(Point, LineString)` returns 10000, and `nearestCoordinateInGeometry` returns the (0,0) defaults with index 0, both before and after the change.

Callers see no difference. The public signatures of `length`, both `distance` overloads, `getClosePoint` and `nearestCoordinateInGeometry` stay as they are. The new helper and constant are private. The NaN replacement in the distance method, the strict `<` comparison, `index = i` and the `pre` and `next` assignments sit on lines I am not touching, apart from the `nearestCoordinate` assignment, which now stores the same value without building it again.

A test should pin the equivalence. For a short polyline and a point whose projection falls inside a middle segment, `distance(point, line)` should equal the distance from the point to the `nearestCoordinate` that `nearestCoordinateInGeometry` returns, and the returned index should be that segment's first vertex. Another case should project the point past the end of the last segment, so the nearest coordinate is that segment's end vertex. An empty or one-point line should give 10000 and the (0,0) defaults. These checks hold today and must still hold afterwards.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class GeometryEngine {
+
+    // Starting minimum shared by the point-to-line methods.
+    private static final double INITIAL_MIN_DISTANCE = 10000;
 
     // Returns the total length of a polyline as the sum of its segment distances.
     public static double length(LineString line) {
@@ -50,7 +53,7 @@
     public static double distance(Point point, LineString line) {
         // 10000 is the starting minimum: a line with fewer than two points returns it, and no
         // farther segment can lower it, so the result never exceeds 10000.
-        double distance = 10000;
+        double distance = INITIAL_MIN_DISTANCE;
         double[] pointMercator = BRTConvert.toMercator(point.latitude(), point.longitude());
 
         long count = line.coordinates().size();
@@ -60,12 +63,8 @@
             Point firstPoint = coordinates.get(i);
             Point secondPoint = coordinates.get(i + 1);
 
-            double[] start = BRTConvert.toMercator(firstPoint.latitude(), firstPoint.longitude());
-            double[] end = BRTConvert.toMercator(secondPoint.latitude(), secondPoint.longitude());
-            double[] closestPoint = getClosePoint(pointMercator, start, end);
-
-            LatLng closestLatLng = BRTConvert.toLatLng(closestPoint[0], closestPoint[1]);
-            double segmentDistance = distance(point, Point.fromLngLat(closestLatLng.getLongitude(), closestLatLng.getLatitude()));
+            Point closest = closestPointOnSegment(pointMercator, firstPoint, secondPoint);
+            double segmentDistance = distance(point, closest);
             // A NaN or infinite segment distance is replaced by 0, which then wins as the minimum
             // and makes the whole result 0.
             if (Double.isNaN(segmentDistance) || Double.isInfinite(segmentDistance)) {
@@ -74,6 +73,18 @@
             if (segmentDistance < distance) distance = segmentDistance;
         }
         return distance;
+    }
+
+    // Projects the Mercator point onto the segment from firstPoint to secondPoint and converts the
+    // projection back to a Point via toLatLng.
+    private static Point closestPointOnSegment(double[] pointMercator, Point firstPoint, Point secondPoint) {
+        // 点转化成米制坐标
+        double[] start = BRTConvert.toMercator(firstPoint.latitude(), firstPoint.longitude());
+        double[] end = BRTConvert.toMercator(secondPoint.latitude(), secondPoint.longitude());
+        double[] closestPoint = getClosePoint(pointMercator, start, end);
+
+        LatLng closestLatLng = BRTConvert.toLatLng(closestPoint[0], closestPoint[1]);
+        return Point.fromLngLat(closestLatLng.getLongitude(), closestLatLng.getLatitude());
     }
 
     /**
@@ -112,7 +123,7 @@
         // points or every segment is at least 10000 away.
         Point nearestCoordinate = Point.fromLngLat(0, 0), pre = Point.fromLngLat(0, 0), next = pre;
         int index = 0;
-        double distance = 10000;
+        double distance = INITIAL_MIN_DISTANCE;
         double[] pointMercator = BRTConvert.toMercator(point.latitude(), point.longitude());
         System.out.println(pointMercator[0] + ", " + pointMercator[1]);
         System.out.println(point.latitude() + ", " + point.longitude());
@@ -126,19 +137,14 @@
         for (int i = 0; i < count - 1; i++) {
             Point firstPoint = coordinates.get(i);
             Point secondPoint = coordinates.get(i + 1);
-            // 点转化成米制坐标
-            double[] start = BRTConvert.toMercator(firstPoint.latitude(), firstPoint.longitude());
-            double[] end = BRTConvert.toMercator(secondPoint.latitude(), secondPoint.longitude());
-            double[] closestPoint = getClosePoint(pointMercator, start, end);
-
-            LatLng closestLatLng = BRTConvert.toLatLng(closestPoint[0], closestPoint[1]);
-            double segmentDistance = distance(point, Point.fromLngLat(closestLatLng.getLongitude(), closestLatLng.getLatitude()));
+            Point closest = closestPointOnSegment(pointMercator, firstPoint, secondPoint);
+            double segmentDistance = distance(point, closest);
 
             if (segmentDistance < distance) {
                 distance = segmentDistance;
                 pre = firstPoint;
                 next = secondPoint;
-                nearestCoordinate = Point.fromLngLat(closestLatLng.getLongitude(), closestLatLng.getLatitude());
+                nearestCoordinate = closest;
                 index = i;
             }
         }
